Expired cache entries are only cleaned up when the same request id is asked for again, because the expiry check runs only inside `get()`. An entry whose request is never repeated stays in the Realm indefinitely, long after its lifetime has passed, and the cache table only grows. There is also no way to ask when a given entry will expire. We want one call that sweeps every expired entry at once and reports how many it removed. Entries that cannot expire must never be removed, and the point in time at which an entry expires should be available to callers.

Today expiry is enforced lazily. `get()` looks up the row for one id. If that row `isExpired()`, it deletes it and creates a fresh empty row under the same id. Nothing else in the class ever looks at expiry. The only bulk operation is `deleteAll()`, which throws away live and stale rows alike. A row written by `update()` with `canExpire` true and a short `expirationSeconds` therefore survives for as long as nobody requests that exact id again. For request ids that vary, such as ones built from parameters, that can mean forever. The HTTP layer only ever calls `get(cacheKey)` and `update(...)`, so nothing in the program reaches those orphaned rows.

I want a sweep that removes exactly the rows that `get()` would treat as stale, and leaves everything else alone. That means the sweep has to use the same rule as `isExpired()`, not a second copy of it. The current method reads the clock itself with `new Date()` and computes the deadline inline. I pull the deadline out into `expiresAt()`. It returns null when `canExpire` is false, and otherwise `createdAt` plus the truncated seconds in milliseconds. I also add `isExpired(Date now)`, which judges the row against a given moment. The existing no-argument `isExpired()` becomes `isExpired(new Date())`, so `get()` behaves exactly as before.

The arithmetic stays the same. The cast `(long) this.expirationSeconds` still applies before the multiplication, so 90.7 seconds still becomes 90000 ms. The comparison is still `now.after(expiresAt)`, so a row is still live at the exact millisecond of its deadline. The comment on `expirationSeconds` says the fraction is dropped in `isExpired()`. That is no longer where it happens, so the comment has to name `expiresAt()` instead. The worked 90.7 example moves into a comment inside the body of `expiresAt()`.

The sweep itself is `deleteExpired()`. It takes `now` once at the start and queries rows with `canExpire` equal to true. It keeps those for which `isExpired(now)` holds and deletes them in one transaction, returning how many it removed. I take a single `now` so that every row is judged against the same instant. Otherwise a row could cross its deadline partway through the loop, and the returned count would not match one consistent moment.

I considered expressing the whole filter as a Realm query and calling `deleteAllFromRealm()` on the result, the way `deleteAll()` does. That does not work here. The deadline is a per-row expression, `createdAt` plus `expirationSeconds`, and a Realm query can only compare a field against a constant. So the `canExpire` part goes into the query, and the date comparison has to happen in Java.

I also do not delete while iterating the `RealmResults`. Those results are live and shrink as rows are removed inside a transaction. Collecting the expired rows into an `ArrayList` first keeps the iteration stable and keeps the deletes in a single `executeTransaction` block, the same style `delete(object)` already uses. That needs `java.util.ArrayList` and `java.util.List` imported next to `Date`.

When nothing has expired, the method returns 0 without opening a write transaction at all. This avoids a pointless write every time the sweep runs on a clean cache.

There is an edge case around the placeholder rows that `get()` creates. `createObject` leaves `canExpire` at its default of false and `createdAt` null until `update()` fills them. Such a row is filtered out by the `canExpire` query, so `expiresAt()` is never asked to read a null `createdAt` on it. Even if it were, `expiresAt()` returns null before touching `createdAt` when `canExpire` is false. Rows written by `update()` with `canExpire` true always get `createdAt` in the same transaction, so the candidates the sweep sees have a date.

Rows stored with `canExpire` false are never candidates, whatever their age or `expirationSeconds`. This matches `isExpired()`, which has always returned false for them.

Take an example row written at time T with `canExpire` true and `expirationSeconds` 90.7. Under the present code, if that id is never requested again the row stays forever. No call other than `deleteAll()` removes it. Under the new code, `expiresAt()` gives T + 90000 ms. A `deleteExpired()` at T + 90000 ms leaves the row, because that moment is not after the deadline, and returns 0. A sweep at T + 90001 ms removes it and returns 1. A second row with `canExpire` false, written at the same T, survives both sweeps.

Callers see only additions. `get()`, `update()`, `delete()` and `deleteAll()` keep their signatures and results. `isExpired()` returns the same values it did. The new public members are `deleteExpired()`, `expiresAt()` and `isExpired(Date)`. The stored fields and their meaning are unchanged, so existing Realm data needs no migration. The class header and the javadoc on `get()` should mention that stale rows under other ids persist until they are requested or swept, so the lazy behaviour is documented next to the new remedy.

A test should pin the boundary through `isExpired(Date)`: false at exactly `expiresAt()`, true one millisecond later. It should check that `expiresAt()` truncates 90.7 to 90 seconds and returns null when `canExpire` is false. For the sweep, a test should store one expired row, one live row, one row with `canExpire` false and one bare placeholder from `get()`. It should then assert that `deleteExpired()` returns 1, that only the expired id is gone, and that a second call returns 0.

@@ -3,6 +3,8 @@
  * update() first calls get(), which returns a row that is still live, or deletes an expired one
  * and creates an empty row with the same id. update() then writes the new values into that row in
  * one transaction. convertedResponse() parses the stored string back into a model.
+ * get() only clears a stale row when its own id is asked for again; deleteExpired() sweeps every
+ * row whose lifetime has passed, whatever its id.
  */
 package com.telbero.app.models.cache;
 
@@ -13,7 +15,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class POSTobjletterCacheObject extends RealmObject {
 	@PrimaryKey
@@ -26,7 +30,7 @@
 	public String response; //stored as a serialized dictionary
 	public boolean canExpire;
 	/**
-	 * Only read when canExpire is true; any fraction of a second is dropped in isExpired().
+	 * Only read when canExpire is true; any fraction of a second is dropped in expiresAt().
 	 */
 	public double expirationSeconds;
 
@@ -80,8 +84,38 @@
 	}
 
 	/**
+	 * Removes every row whose lifetime has passed and returns how many were removed. Rows that
+	 * cannot expire are never touched. All rows are judged against the same moment, taken once
+	 * before the query runs, and no transaction is opened when nothing has expired.
+	 */
+	public static int deleteExpired() {
+		final Date now = new Date();
+		final RealmResults<POSTobjletterCacheObject> candidates = Realm.getDefaultInstance().where(POSTobjletterCacheObject.class).equalTo("canExpire", true).findAll();
+		// Collected first, because the live results would shrink while rows are deleted.
+		final List<POSTobjletterCacheObject> expired = new ArrayList<POSTobjletterCacheObject>();
+		for (POSTobjletterCacheObject candidate : candidates) {
+			if (candidate.isExpired(now)) {
+				expired.add(candidate);
+			}
+		}
+		if (expired.isEmpty()) {
+			return 0;
+		}
+		Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				for (POSTobjletterCacheObject object : expired) {
+					object.deleteFromRealm();
+				}
+			}
+		});
+		return expired.size();
+	}
+
+	/**
 	 * Never returns an expired row. A stale match is deleted and a new empty row is created with
-	 * the same id, with its fields unset until update() fills them.
+	 * the same id, with its fields unset until update() fills them. Stale rows under other ids
+	 * stay until they are asked for or deleteExpired() runs.
 	 */
 	public static POSTobjletterCacheObject get(String Id) {
 		POSTobjletterCacheObject object = Realm.getDefaultInstance().where(POSTobjletterCacheObject.class).equalTo("id", Id).findFirst();
@@ -97,21 +131,32 @@
 	}
 
 
+	/**
+	 * The moment after which the row counts as expired, or null when canExpire is false.
+	 */
+	public Date expiresAt() {
+		if (!canExpire) {
+			return null;
+		}
+		// The cast applies before the multiplication, so 90.7 seconds becomes 90 * 1000 =
+		// 90000 ms after createdAt.
+		return new Date(createdAt.getTime() + (long) this.expirationSeconds * 1000L);
+	}
+
 	public boolean isExpired() {
-		if (canExpire) {
-			Date now = new Date();
-			// The cast applies before the multiplication, so 90.7 seconds becomes 90 * 1000 =
-			// 90000 ms after createdAt.
-			long expiresAt = createdAt.getTime() + (long) this.expirationSeconds * 1000L;
-			// At exactly expiresAt the time is not after it, so the entry still counts as live.
-			if (now.after(new Date(expiresAt))) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Judges the row against the given moment instead of the current time.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiresAt = expiresAt();
+		if (expiresAt == null) {
 			return false;
 		}
+		// At exactly expiresAt the time is not after it, so the entry still counts as live.
+		return now.after(expiresAt);
 	}
 
 	public static POSTobjletterCacheObject update(String requestId, String responseString, String mode, boolean canExpire, double expirationSeconds) {
